When loading the device details fails in the device editor, the only way to try again is the Retry button on the failure snackbar. Someone who leaves the app to fix their connection returns to an editor that still has no details. The editor should try a failed load again when the user comes back to it. Once a failed load has been retried, an old Retry button must not start another.

When a details load fails, `onError` sets `viewModel.deviceDetailsLiveData.value` to null and builds a snackbar in `SnackbarUtil.Mode.Failed`. Its `onRetry` callback calls `activity.loadDeviceDetails(view)`, and nothing else in the handler records that the load failed. The activity therefore has nothing to act on when the user returns from, say, the network settings. The details stay null until the user taps Retry, and if the snackbar is gone by then, the handler has left no other way to load them.

The null value alone is not a good enough signal, because details are probably also null while the first request is still running. Reloading whenever they are null would then send a second request beside the first. I want a state that means "a load failed and nobody has retried it yet". `loadDeviceDetails` needs a view to anchor its snackbar, so I keep that view in a nullable field, `failedLoadAnchor`, instead of adding a boolean and looking the view up again. The field holds a view of the activity's own window, so it does not keep anything alive beyond the activity itself.

`onRestart` is the right hook because it runs only when a stopped activity comes back. `onResume` would also run on first launch and after a mere pause, such as a permission dialog, which is more often than the need calls for. Both `onRestart` and the snackbar go through one function, `retryFailedLoad`, which returns early if the field is null. It clears the field before calling `loadDeviceDetails`, so a load that fails immediately can set the field again without having it wiped afterwards.

Take a load that fails, after which the user leaves and returns. Today the return does nothing, and the details remain null. With the new code `failedLoadAnchor` holds the view, `onRestart` clears it and starts one load. If the user then taps Retry on the old snackbar, the field is null and no second request goes out, whereas today each call to `onRetry` starts a load. A user who stays in the editor and taps Retry after one failure still gets exactly one new load. If the user leaves and returns while a request is still running, the field is null and nothing extra is sent.

If the retried load fails as well, `onError` shows a snackbar and sets the field again, so the next return tries once more. I do not dismiss the earlier snackbar on return; whether it is still on screen at that point has to be checked, but its button is harmless by then. A test should use a fake repository that fails once: a stop and restart must produce exactly one further request, a later `onRetry` from the first snackbar must produce none, and a restart without a prior failure must produce none either.

@@ -34,6 +34,10 @@
 
    private lateinit var viewModel: DeviceEditViewModel
 
+   // The snackbar anchor of a device details load that failed and has not been retried yet.
+   // Null while no retry is due, which includes the time a request is still running.
+   private var failedLoadAnchor: View? = null
+
    override fun onCreate(savedInstanceState: Bundle?) {
       super.onCreate(savedInstanceState)
       setContentView(R.layout.activity_device_edit)
@@ -142,14 +146,33 @@
          override fun onError() {
             act.get()?.let { activity ->
                activity.viewModel.deviceDetailsLiveData.value = null
+               activity.failedLoadAnchor = view
                SnackbarUtil.Builder(view, SnackbarUtil.Mode.Failed).onRetry(object : SnackbarUtil.ConnectFailedAlertListener {
                   override fun onRetry() {
-                     activity.loadDeviceDetails(view)
+                     activity.retryFailedLoad()
                   }
                }).build()
             }
          }
       })
+   }
+
+   override fun onRestart() {
+      super.onRestart()
+      // The user may have left to restore the connection, so a failed load is worth another try
+      // without waiting for a tap on the snackbar.
+      retryFailedLoad()
+   }
+
+   /**
+    * Repeats the last device details load if it failed. Does nothing when no retry is due, so the
+    * snackbar and onRestart cannot both start a request for the same failure.
+    */
+   private fun retryFailedLoad() {
+      val anchor = failedLoadAnchor ?: return
+      // Cleared before loading, because a load that fails at once sets it again.
+      failedLoadAnchor = null
+      loadDeviceDetails(anchor)
    }
 
    companion object {
